A cancelled-account correction only takes its cancellation date as a Long: an eight-digit yyyyMMdd number is turned into epoch milliseconds, and anything else is stored as given. Receipt details often give that date as text, such as "2020-01-15", "2020/01/15" or "20200115". Every caller then has to convert it before setting it, and has to turn the stored milliseconds back into a readable date. The record should accept the cancellation date as text and hand it back as formatted text. The column, JSON output and existing setter behaviour must stay exactly as they are.

Today the only way into the cancellation date is setCancelledDate(Long). That setter checks whether the decimal text of the number has exactly 8 characters. If so, it runs the text through Hutool's DateUtil.parse and stores getTime(). Any other value, null included, is stored untouched. So 20200115L becomes local midnight of 15 January 2020 in milliseconds, which is 1579046400000 in a UTC zone, and 1579046400000L passes through as it is. There is no path for the same date written as text. A caller holding "2020-01-15" has to parse it itself, or strip the dashes and call Long.valueOf, before it can fill the record. Going the other way there is only getCancelledDate, which returns raw milliseconds.

The class exists to carry one cancelled-account row parsed out of correction details, and the cancellation date is the one field it already treats specially. Reading that date from text, and writing it back as text, belongs here rather than in each caller. It is the only place that knows the eight-digit rule.

The first thing I want is for the text path and the Long path to agree. I pull the eight-digit conversion out of setCancelledDate into a private static helper, toEpochMillis. It takes a Long and returns either the converted milliseconds or the value unchanged. setCancelledDate becomes a single assignment through that helper. The observable behaviour of the setter stays the same. A parse failure still throws before anything is assigned, so the Javadoc sentence about the field keeping its earlier value remains true. null still yields null. Negative numbers whose text happens to be eight characters long, such as -1234567, still reach DateUtil.parse exactly as before.

The new text entry point is parseCancelledDate(String). I deliberately do not name it setCancelledDateText or give it a matching getter. The class is mapped by BeetlSQL and serialized by fastjson through its bean properties. A new read property would probably make BeetlSQL look for a cancelled_date_text column, and it would certainly add a key to the JSON that toString produces. That JSON is a format other code may rest on. A method named parse… or format… is not a bean accessor for either library, so the row shape and the table mapping stay as they are.

parseCancelledDate treats null or blank text as clearing the date, the same as setCancelledDate(null). Otherwise it trims the text. If the result is digits only, checked with matches("\\d+"), it goes through Long.valueOf and then setCancelledDate. "20200115" therefore gets the eight-digit conversion, and "1579046400000" is kept as milliseconds, exactly as the Long setter would treat them. Any other text goes straight to DateUtil.parse, which accepts the usual dashed and slashed forms with or without a time part. I use matches rather than a stream over chars because the file is written in the older style, for example new ArrayList<Long>(), and I don't want to lean on lambdas here.

There are edge cases in parseCancelledDate. A run of digits whose value is too large for a long overflows Long.valueOf and throws NumberFormatException. Text that Hutool cannot recognise throws from DateUtil.parse. In both cases the field keeps its earlier value, because assignment comes last, which matches the documented behaviour of the Long setter. I considered catching those and storing null. But silently dropping a malformed cancellation date on a correction record seems worse than letting the parser's caller see the failure.

For output I add formatCancelledDate(String pattern), which returns null when no date is set and otherwise formats DateUtil.date(cancelledDate) with the pattern. A no-argument formatCancelledDate uses a public constant, CANCELLED_DATE_PATTERN, set to "yyyy-MM-dd". Neither method starts with get or is, so fastjson does not call them from toString. Both parsing and formatting use the JVM default time zone, so a round trip is stable on one machine. 20200115L stored today formats back as "2020-01-15", and "2020-01-15" parsed through the new method stores the same milliseconds as setCancelledDate(20200115L).

The constant sits beside the ALIAS_ constants but deliberately lacks the ALIAS_ prefix. Code that builds queries from those aliases will therefore not mistake it for a column. BeetlSQL ignores static fields, so it does not affect mapping.

The rest of the file has to stay truthful. The class header currently says only setCancelledDate changes its input. With parseCancelledDate that is no longer complete, so the header names both and mentions formatCancelledDate. The field comment on cancelledDate gains a note that the value is stored as epoch milliseconds. That is what every setter now guarantees for eight-digit and text input. The toString Javadoc gets a sentence saying the formatted date is not part of the JSON, so nobody expects it there. createTime and updateTime are left alone. Their setter comment already states they get no conversion, and the request is only about the cancellation date.

Callers keep compiling unchanged. CorrectArgs returns a List of these records, and ParseCorrectDetail iterates over such a list and sets fields. Neither depends on anything I touch except setCancelledDate, whose results are identical. ParseCorrectDetail can later switch to the text method, but that is its own change.

A test should pin down several things. setCancelledDate(20200115L) and parseCancelledDate("20200115"), "2020-01-15" and " 2020/01/15 " all store the same value. A 13-digit string and the same Long store the same value. Blank text and null clear a previously set date. Unparseable text like "not a date" throws and leaves the prior value in place. formatCancelledDate() returns "2020-01-15" after any of those, and returns null when unset. JSON.toJSONString of a populated record has the same key set as before, with no formatted-date entry.

One more check belongs in that test. Hutool's DateUtil.parse on a pure eight-digit string and on a dashed string should land on the same instant. That is probably the case since both are date-only, but the test should confirm it under the build's default zone rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Holds one cancelled-account correction row, mapped by BeetlSQL to the
  * correct_elec_cancelled_account table, with ALIAS_ constants for its columns. Its key is bdId
- * rather than id. Only setCancelledDate changes its input: an eight-digit number becomes epoch
- * milliseconds. toString serializes the row as JSON via fastjson.
+ * rather than id. Only setCancelledDate and parseCancelledDate change their input: an eight-digit
+ * number becomes epoch milliseconds, and parseCancelledDate also reads dates written as text.
+ * formatCancelledDate turns the stored value back into text. toString serializes the row as JSON
+ * via fastjson.
  */
 package com.dralatia.common.pojo.correct;
 
@@ -35,6 +37,11 @@
 	public static final String ALIAS_update_time="update_time";
 
 	/**
+	 * Pattern used by formatCancelledDate() when no pattern is given. It is not a column alias.
+	 */
+	public static final String CANCELLED_DATE_PATTERN="yyyy-MM-dd";
+
+	/**
 	 * ID
 	 */
 	@AutoID
@@ -58,6 +65,7 @@
 	
 	/**
 	 * 注销日期
+	 * Stored as epoch milliseconds; eight-digit and text input is converted on the way in.
 	 */
 	private Long cancelledDate;
 	
@@ -117,11 +125,27 @@
 	 * or null passes through unchanged. If parsing throws, the field keeps its earlier value.
 	 */
 	public void setCancelledDate(Long cancelledDate) {
-		if (cancelledDate != null && String.valueOf(cancelledDate).length() == 8) {
-			DateTime date = DateUtil.parse(String.valueOf(cancelledDate));
-			cancelledDate = date.getTime();
-		}
-		this.cancelledDate = cancelledDate;
+		this.cancelledDate = toEpochMillis(cancelledDate);
+	}
+
+	/**
+	 * Sets cancelledDate from text. Null or blank text clears the field. Text made only of digits
+	 * is read as a number and follows the same rule as setCancelledDate, so "20200115" and
+	 * "1579046400000" both work. Any other text, such as "2020-01-15" or "2020/01/15 10:30:00",
+	 * goes through Hutool's DateUtil.parse. If parsing throws, the field keeps its earlier value.
+	 */
+	public void parseCancelledDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.cancelledDate = null;
+			return;
+		}
+		String value = text.trim();
+		if (value.matches("\\d+")) {
+			setCancelledDate(Long.valueOf(value));
+			return;
+		}
+		DateTime date = DateUtil.parse(value);
+		this.cancelledDate = date.getTime();
 	}
 
 	public Long getCreateTime() {
@@ -159,6 +183,24 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns cancelledDate as text in the given pattern, or null when it is not set. This is not
+	 * a getter, so neither BeetlSQL nor toString picks it up.
+	 */
+	public String formatCancelledDate(String pattern) {
+		if (cancelledDate == null) {
+			return null;
+		}
+		return DateUtil.format(DateUtil.date(cancelledDate), pattern);
+	}
+
+	/**
+	 * Returns cancelledDate formatted with CANCELLED_DATE_PATTERN, or null when it is not set.
+	 */
+	public String formatCancelledDate() {
+		return formatCancelledDate(CANCELLED_DATE_PATTERN);
+	}
+
 	public void setBdIdList(List<Long> bdIdList) {
 		this.bdIdList = bdIdList;
 	}
@@ -168,8 +210,20 @@
 	}
 
 	/**
+	 * Turns an eight-digit value such as 20200115 into epoch milliseconds through Hutool's
+	 * DateUtil.parse. Any other value, including null, is returned as it is.
+	 */
+	private static Long toEpochMillis(Long value) {
+		if (value != null && String.valueOf(value).length() == 8) {
+			DateTime date = DateUtil.parse(String.valueOf(value));
+			return date.getTime();
+		}
+		return value;
+	}
+
+	/**
 	 * Serialized through the getters, so bdId and bdIdList appear under those names rather than as
-	 * id and idList.
+	 * id and idList. The formatted cancelled date is not a getter and is not part of the JSON.
 	 */
 	@Override
     public String toString() {
